Cycling through the background images is only possible one step at a time with next and back, which is slow when the list is long. A long press on the next button should jump straight to a random image, and always to a different one than the image already on screen.

Today the next button only has a click listener that calls nextImagen, which steps one index forward with wrap-around. There is already ponerImagenRandom, which onCreate uses to pick the starting picture. It draws from 0 to size-1 inclusive, so it can return the index that is already showing. That is harmless at start-up but useless for a "surprise me" action: with 3 images, one in three long presses would appear to do nothing.

I do not want to change ponerImagenRandom itself, because onCreate depends on its uniform pick over every image. Instead I add a sibling method that excludes the current index. It draws from one slot fewer, nextInt(total-1), and shifts every value at or above numImagen up by one. This keeps the choice uniform over the other images without a retry loop. For example, with 5 images and index 2 showing, the draw gives 0 to 3, and after the shift the result is 0, 1, 3 or 4. With index 4 showing, the draw gives 0 to 3 and nothing is shifted. I trigger it from a long-click listener on next, next to its existing click listener. That button is visible in the bottom-menu state, where browsing happens, and no new view or layout change is needed.

There are a few edge cases. With a single image, nextInt(0) would throw, so the method only draws when there is more than one image and otherwise just repaints the current one. The listener returns true so that the long press is consumed and the ordinary click does not also fire an extra nextImagen. The new method ends in pintarInterfaz, like nextImagen and backImagen, so landing on image 0 follows the same interstitial rules as any other navigation. The ad timing is not changed.

A test should call the new method repeatedly with a known list size and assert that numImagen never equals its previous value and always stays within 0..size-1. It should also check that a long press on next returns true and does not advance by exactly one step through the click path.

@@ -255,6 +255,13 @@
                 nextImagen();
             }
         });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                otraImagenRandom();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,6 +592,21 @@
     }
 
     /**
+     * Jumps to a random image other than the one on screen; with a single image it just repaints
+     * it. With 5 images and index 2 showing, nextInt(4) gives 0 to 3 and values from 2 upward are
+     * shifted by one, so the result is 0, 1, 3 or 4.
+     */
+    public void otraImagenRandom(){
+        int total = listaImagenes.size();
+        if(total > 1){
+            int result = new Random().nextInt(total-1);
+            if(result >= numImagen) result++;
+            numImagen = result;
+        }
+        pintarInterfaz(numImagen);
+    }
+
+    /**
      * Advances with wrap-around: with 5 images, index 4 goes back to 0.
      */
     public void nextImagen(){
